The consent step test covers only one path: consent is granted, then denied. Its check on the stored consent time accepts any value that is not too early, so a time far in the future would pass. After the denial, nothing checks that analytics is actually off. Tighten both checks. Also cover a user who denies without a prior grant in the test, and a user who grants again after denying. People can flip this setting either way at any time, and a mistake would mean collecting statistics without consent or losing them after it.

The existing consent test runs OnboardingStepCoroutine with ConsentStatus.Granted, reads the stored preferences, and then runs it with ConsentStatus.Denied. After the grant it checks the telemetry flag, the consent time, analytics.enabled and the reported event. After the denial it checks only that TELEMETRY_ENABLED is false and that toggles() still holds one entry. The grant is therefore checked more thoroughly than the denial, although the denial is the case where a mistake affects the user's privacy.

The consent time check is one-sided. It asserts that TELEMETRY_SINCE is at least before, and the comment above it says openly that only a lower bound is used. Suppose before is 1700000000000 and the step stores a value in microseconds by mistake, such as 1700000000000000. The present comparison accepts that value, because it is larger than before. If the check asks for a value in the range from before to the current clock reading, the same value is rejected, while a correct value such as 1700000000005 still passes when the clock has reached at least that millisecond.

The upper bound can be read from System.currentTimeMillis() inside the assertion itself. By then the step has run and the preferences have been read back, so a correct time cannot be later than this reading unless the clock is set back in between. Both ends of the range are inclusive, which matters because a fast run can record the consent in the same millisecond as before. I prefer this to a fixed tolerance of some seconds, which would be an arbitrary number and could fail on a slow machine.

For the denial, the comment explains that nothing more is sent because the gate is off, but no assertion looks at the gate. If the step stored false and skipped the event while leaving analytics.enabled true, both present assertions would pass and later events could still go out. Asserting that analytics.enabled is false after the denial closes that gap and makes the test back up its own comment.

The denial in that test always follows a grant, so one event is already recorded when it runs. A separate case that marks analytics as initialized, clears the recorded events and denies straight away covers someone who declines from the start. It expects false in the store, analytics off and an empty toggles() list. Setting initialized to true is important here: otherwise the empty list could come merely from analytics not being ready, and the case would say nothing about the denial.

The other missing path is grant, deny, grant. It should end with TELEMETRY_ENABLED true, analytics.enabled true and two identical telemetry_consent events whose new_value is "true", with nothing between them for the denial. Comparing the whole list rather than its size also catches a stray event for the denial that carries "false". I check that analytics is off in the middle as well, so that the final true proves it was switched back on rather than never switched off.

I am deliberately careful about the time in that second grant. Two grants can fall in the same millisecond, so requiring a strictly later time would make the test flaky. Whether the step is meant to replace the first time or keep it is probably a decision for the step itself, so the case only requires that the stored time is still present and does not move back before the first one. A stricter rule can follow once that intent is confirmed.

The new cases run the step four times, and each run needs the status and the matching switch position. A small private helper that derives the position from the status prevents a case from pairing Denied with true by accident. It takes the coroutine scope as a parameter, because invoke receives the runBlocking scope in the existing calls. I leave those calls as they are, since the comments beside them document how the step is launched, and no existing expectation is loosened.

@@ -9,9 +9,11 @@
 
 import io.appmetrica.analytics.AppMetrica
 import ir.norronex.NorronexApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
      */
     private fun toggles() = AppMetrica.reportedEvents().filter { it.name == "settings_toggle_changed" }.map { it.attributes }
 
+    /**
+     * Runs the consent step with a switch position that always matches the status: true for
+     * Granted, false for Denied.
+     */
+    private suspend fun setConsent(scope: CoroutineScope, status: ConsentStatus) {
+        OnboardingStepCoroutine(state, status, status == ConsentStatus.Granted, null).invoke(scope)
+    }
+
     @Test
     fun grantedConsentIsStoredWithItsTimeTurnsAnalyticsOnAndIsReported() = runBlocking {
         // Analytics is marked initialized and earlier events are cleared, so toggles() sees only
@@ -44,15 +54,46 @@
         OnboardingStepCoroutine(state, ConsentStatus.Granted, true, null).invoke(this)
         val prefs = store.dataStore.data.first()
         assertEquals(true, prefs[SchedulerWrapper.TELEMETRY_ENABLED])
-        // The consent time is checked only against a lower bound taken just before the call.
-        assertTrue(prefs[ConsentWriteBlock.TELEMETRY_SINCE]!! >= before)
+        // The consent time lies between a clock reading taken just before the call and the present.
+        assertTrue(prefs[ConsentWriteBlock.TELEMETRY_SINCE]!! in before..System.currentTimeMillis())
         assertTrue(analytics.enabled)
         assertEquals(listOf(mapOf("toggle_name" to "telemetry_consent", "new_value" to "true")), toggles())
 
         // Denied: stored off, and the gate being off, nothing more is sent.
         OnboardingStepCoroutine(state, ConsentStatus.Denied, false, null).invoke(this)
         assertEquals(false, store.dataStore.data.first()[SchedulerWrapper.TELEMETRY_ENABLED])
+        assertFalse(analytics.enabled)
         assertEquals(1, toggles().size)
+    }
+
+    @Test
+    fun deniedConsentWithoutAPriorGrantIsStoredOffAndNotReported() = runBlocking {
+        // Initialized, so that an empty toggles() is due to the denial alone.
+        analytics.initialized.set(true)
+        AppMetrica.clearReportedEvents()
+        setConsent(this, ConsentStatus.Denied)
+        assertEquals(false, store.dataStore.data.first()[SchedulerWrapper.TELEMETRY_ENABLED])
+        assertFalse(analytics.enabled)
+        assertTrue(toggles().isEmpty())
+    }
+
+    @Test
+    fun consentGrantedAgainAfterDenialTurnsAnalyticsBackOnAndIsReportedAgain() = runBlocking {
+        analytics.initialized.set(true)
+        AppMetrica.clearReportedEvents()
+        setConsent(this, ConsentStatus.Granted)
+        val firstSince = store.dataStore.data.first()[ConsentWriteBlock.TELEMETRY_SINCE]!!
+        setConsent(this, ConsentStatus.Denied)
+        assertFalse(analytics.enabled)
+        setConsent(this, ConsentStatus.Granted)
+        val prefs = store.dataStore.data.first()
+        assertEquals(true, prefs[SchedulerWrapper.TELEMETRY_ENABLED])
+        // Both grants can fall in the same millisecond, so equal times are accepted.
+        assertTrue(prefs[ConsentWriteBlock.TELEMETRY_SINCE]!! >= firstSince)
+        assertTrue(analytics.enabled)
+        // One event per grant and none for the denial between them.
+        val granted = mapOf("toggle_name" to "telemetry_consent", "new_value" to "true")
+        assertEquals(listOf(granted, granted), toggles())
     }
 
     @Test
